Swiping between pages steals gestures that are not meant for it. A mostly vertical swipe on a page, for example over a scrolling list, is taken by the pager once its small sideways drift passes the touch slop. A touch on an empty part of a page starts dragging on the first pixel of movement. Lifting one of two fingers makes the page jump. The pager should take only gestures that are clearly horizontal, and leave vertical gestures to the page content. It should follow one finger steadily, and count a fling only when the user was actually dragging sideways.

The touch handling of this layout has two entry points, and both are looser than they should be. onInterceptTouchEvent decides whether a gesture is taken from the children. Today it records the down x in mLastMotionX and sets mDragging as soon as the horizontal distance passes mTouchSlop. It never looks at the vertical distance, so a swipe that is mostly vertical still counts. With a slop of 16 px, a finger going from (100, 100) to (120, 160) has moved 20 px sideways and 60 px down. The condition 20 > 16 holds, the layout intercepts, the child gets a cancel, and a vertical scroll inside the page dies and turns into a page drag of 20 px.

onTouchEvent has the second problem. It is reached in two ways. One is after an intercept. The other is when no child consumed the ACTION_DOWN, which happens when the touch lands on an empty part of a page. In the second case it receives every event of the gesture directly. Its ACTION_MOVE branch calls scrollBy with mLastMotionX - x unconditionally. There is no slop and no check of direction, so any jitter of a tap moves the page, and a vertical swipe over empty space drags it sideways.

Both methods switch on getAction() and read getX() without a pointer index. When a second finger goes down and one of the two lifts, the event is ACTION_POINTER_UP combined with a pointer index. That value matches none of the cases and is ignored. If the finger that lifted was pointer 0, getX() on the next move silently reads the other finger. With the first finger at x = 300 and the second at x = 50, the first move after the lift scrolls by 300 - 50 = 250 px at once, a jump of half a page on a typical phone.

The release branch also reads getXVelocity() without regard to what the gesture was. A quick vertical swipe over empty space with some sideways component can exceed SNAP_VELOCITY (600 px/s) and flip the page, even though the user never dragged horizontally.

I want one gesture model that both methods share. It needs three states instead of the boolean mDragging. A gesture starts at rest. It becomes a horizontal drag once the horizontal distance from the down point passes the slop and is larger than the vertical distance. It becomes ignored once the vertical distance passes the slop first. An ignored gesture stays ignored until the finger lifts, so a list scroll that later drifts sideways is never taken over halfway. A single helper makes this decision, and both onInterceptTouchEvent and onTouchEvent call it on ACTION_MOVE. The empty-space path then gets the same slop and direction rules as the path over children.

I considered simply adding a vertical check to the existing boolean. That fixes the first example. It still lets a gesture that was rejected as vertical be taken later, once the horizontal drift grows. It also does nothing for the empty-space path, because onTouchEvent has no notion of whether a drag has started. A real state field is the smallest thing that covers both paths, so mDragging goes away and a private touch state takes its place. The field is private, so no caller depends on it.

For pointers I follow the usual platform pattern. The down records the id of pointer 0 as the active pointer. Moves look that pointer up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, a second helper checks whether the lifted pointer is the active one. If so, it hands over to the remaining finger and re-bases mLastMotionX and mLastMotionY on that finger's position. In the example above the page then stays where it is, and later moves are measured from x = 50. The velocity tracker is cleared on the hand-over, so the old finger's motion does not leak into the fling. The tracker can be null while the children still own the gesture, so the helper checks for that. Switching to getActionMasked() is what makes ACTION_POINTER_UP reachable for a lifted pointer at any index. A new finger going down does not take over; the first finger keeps driving, which is the least surprising choice for a pager.

The behaviour when an animation is running stays as it is. On ACTION_DOWN with the Scroller still running, the intercept path still returns true at once, now by setting the scrolling state. onTouchEvent sets the same state before it aborts the animation. It has to read isFinished() before abortAnimation(), or it would always see a finished scroller. Otherwise a down starts at rest, in both methods.

On release, the fling rule now applies only if the gesture reached the scrolling state. The velocity is read for the active pointer with getXVelocity(mActivePointerId). In every other state the velocity counts as zero. Such a gesture falls through to the nearest-page branch, which leaves the page where it is because nothing moved it. I deliberately keep calling snapToScreen on every release, including plain taps. That call is what reports the page to the PageListener today, and two activities install such a listener, probably to keep a page indicator in sync. Dropping the call for taps would change what they receive. After the snap, the state goes back to rest and the active pointer to invalid, together with the existing recycling of the tracker.

One detail about the drag start: when the drag begins, I do not re-base mLastMotionX onto the current x. Today the first scrolling move scrolls by the full distance from the down point, slop included, so the content lines up with the finger from where it was touched. I keep that, so the feel of an ordinary horizontal swipe does not change. The truncation in scrollBy((int) ...) also stays as it is.

There are edge cases to handle. findPointerIndex can return a negative index if the active id is invalid, for example if events arrive without a down. Both the helper and the move branch then do nothing. When both distances are within the slop, the state stays at rest and the next move decides again. When the horizontal distance passes the slop but the vertical distance is at least as large, the vertical distance has passed the slop too, so the gesture is ignored and never half-decided. The onTouchEvent switch now has a local index in the move case beside velocityX in the release case. They have different names, so the shared switch scope is fine.

The class comment says the intercept fires once the gesture moves past the touch slop. That is no longer the whole rule, so I rewrite that sentence to mention the horizontal dominance, the vertical gestures that stay with children, and the single driving pointer. The comment on the move branch about unbounded dragging stays true.

A test should pin down several cases. A move of (20, 60) from the down point with a slop of 16 is not intercepted, and neither is a later move of (80, 60) in the same gesture. A move of (20, 5) is intercepted. A tap on empty space leaves getScrollX unchanged and still reports the current page. A vertical fling over empty space leaves mCurScreen alone. A two-finger sequence where pointer 0 lifts produces no jump in getScrollX on the next move. A touch during a running snap is still caught at once.

@@ -1,7 +1,9 @@
 /*
  * Pages through its children horizontally by scrolling itself; onLayout places visible children
  * side by side, so page n starts at n times the child width. onInterceptTouchEvent takes a gesture
- * from the children once it moves past the touch slop. On release, onTouchEvent picks the next
+ * from the children once it moves horizontally past the touch slop and further than vertically; a
+ * gesture that goes vertical first stays with the children until it ends. One pointer drives the
+ * drag and another finger takes over when it lifts. On release, onTouchEvent picks the next
  * page by fling velocity or by the nearest page. snapToScreen then animates there with the
  * Scroller, and computeScroll applies each frame. mCurScreen is the current page: setToScreen,
  * snapToScreen and deleteAllView change it, and the first two report it to the PageListener.
@@ -25,13 +27,22 @@
 	 * Fling threshold in pixels per second, the unit computeCurrentVelocity(1000) reports in.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** No direction has been recognised yet for the current gesture. */
+	private static final int TOUCH_STATE_REST = 0;
+	/** The gesture is a horizontal drag and belongs to this layout. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** The gesture went vertical first and is left alone until it ends. */
+	private static final int TOUCH_STATE_IGNORED = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastMotionX;
-	private boolean mDragging;
+	private float mLastMotionY;
+	private int mActivePointerId = INVALID_POINTER;
+	private int mTouchState = TOUCH_STATE_REST;
 	private PageListener pageListener;
 
 	public interface PageListener {
@@ -103,6 +114,27 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Decides the direction of a gesture that is still at rest: horizontal once the active pointer
+	 * passes the slop sideways and further than vertically, ignored once it passes it vertically.
+	 */
+	private void determineScrollingStart(MotionEvent ev) {
+		if (mTouchState != TOUCH_STATE_REST) {
+			return;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = Math.abs(ev.getX(index) - mLastMotionX);
+		float dy = Math.abs(ev.getY(index) - mLastMotionY);
+		if (dx > mTouchSlop && dx > dy) {
+			mTouchState = TOUCH_STATE_SCROLLING;
+		} else if (dy > mTouchSlop) {
+			mTouchState = TOUCH_STATE_IGNORED;
+		}
+	}
+
 	private void notifyPage() {
 		if (pageListener != null) {
 			pageListener.page(mCurScreen);
@@ -120,25 +152,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch during a running animation is taken at once, so the page can be caught
 			// mid-scroll.
-			mDragging = !mScroller.isFinished();
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-				mDragging = true;
-			}
+			determineScrollingStart(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent and a cancel to the child.
-		return mDragging;
+		return mTouchState == TOUCH_STATE_SCROLLING;
 	}
 
 	@Override
@@ -147,24 +183,43 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			// Reached directly when no child took the touch. A running animation is caught at
+			// once; otherwise the drag waits for the same slop as onInterceptTouchEvent.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left makes mLastMotionX - x positive, scrolling toward the next
-			// page. The drag has no bounds; the snap on release brings the view back onto a page.
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			determineScrollingStart(event);
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				// Moving the finger left makes mLastMotionX - x positive, scrolling toward the
+				// next page. The drag has no bounds; the snap on release brings the view back
+				// onto a page.
+				float x = event.getX(index);
+				scrollBy((int) (mLastMotionX - x), 0);
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only a horizontal drag can fling, measured on the pointer that drove it; any other
+			// gesture settles on the nearest page.
+			int velocityX = mTouchState == TOUCH_STATE_SCROLLING
+					? (int) mVelocityTracker.getXVelocity(mActivePointerId) : 0;
 			// A positive velocity is a rightward swipe and goes back one page. A slow release uses
 			// the nearest page: with width 480 and scrollX 700, (700 + 240) / 480 gives page 1.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -178,8 +233,27 @@
 			// Recycled on every release or cancel; the next event obtains a fresh tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the driving finger lifts while another stays down, the remaining finger takes over from
+	 * its own position, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
